The group resource review screen repeats itself. The steps that open the group chat and close the screen are written out three times, the page request for resources is spelled in full at three places, and the rule that shows or hides the empty view exists twice. Anyone who changes one copy has to find the others, and a missed copy would make the same action behave differently depending on how the user got there. Each of these should be stated once, with no change in what users see, what is requested or what the chat screen receives.

Three small pieces of behaviour are each written more than once here. Opening the chat appears in joinGroup and twice in the handler for request code 511153135. The call to reloadGroupResources with groupId, folderId, pageNum and ResourceTypeEnum.ALL.getId() appears in the initial load, in the refresh and in the load-more path. The choice between View.VISIBLE and View.GONE for search_null_layout appears in two posted Runnables. None of this is wrong today, but every copy has to be kept in step by hand.

The chat block is the one that worries me most. All three copies build a map, put targetId and groupInfo into it, start ImGroupChatActivity and call finish(). The keys are plain string literals, so the compiler would say nothing if one copy were renamed or gained an extra that the others lack. A member pressing the button and a user who has just been let in would then reach the same chat with different extras.

Inside the join handler the repetition is also hard to read. The branch for mode 1 and the branch for mode 2 have identical bodies, but three toast branches sit between them, so a reader has to compare the two line by line to learn that they agree. The comment above already says that both modes open the chat. I want the condition to say it too, so I test groupMode == 1 || groupMode == 2 in the first branch and let the last one go.

Merging those branches is safe because every test in the chain compares groupMode with a different constant: 1, 0, -104, -7 and 2. At most one of them can hold, so moving the test for 2 to the front cannot take a value away from the toast branches. A mode outside these five still matches nothing, and the comment saying that any other mode does nothing remains correct.

For the chat I add a private openGroupChat that takes the target id as a parameter. I could let it read the groupId field, since the button passes a value of that name, but in the join handler the name groupId probably refers to the id delivered with the answer. Those two should normally be equal, yet a refactor should not rest on that. With a parameter, each caller hands over exactly the value it puts in the map now.

groupInfo is different: all three copies pass the same name with no check, and the comment in the join handler says it may still be null at that point. I read it inside openGroupChat and pass it as it stands. Adding a guard or a wait would be a change of behaviour and does not belong here. The order also stays: the activity is started first and finish() follows.

Take an answer with request code 511153135, mode 2 and group id 42. Under the present lines the tests for 1, 0, -104 and -7 fail, the last branch builds a map with targetId 42 and the current groupInfo, the chat starts and the screen finishes. Under the new lines the first condition holds through its second half, openGroupChat(42) builds the same map, starts the same activity and finishes. With mode -104 both versions only show the toast 群成员已满.

For the page request I add requestCurrentPage, which takes no arguments because all three calls pass the same four expressions. The part that differs is what happens to pageNum beforehand, and I leave that with the callers: the refresh still calls resetResources first, and load-more still increments first. If pageNum is 1 when the user scrolls down, it becomes 2 and page 2 is requested, before and after. Putting the increment into the helper would need a flag and would hide the only interesting difference.

I also keep the isMyGroup checks where they are. The refresh and load-more paths ask for a page only for members, while the comment in the initial load says the first page is requested for members and non-members alike. A check inside requestCurrentPage would stop that first request for non-members. The helper therefore does the request and nothing else, and it runs on whichever thread its caller is using, as the direct call does now.

The empty view gets toggleEmptyView, which takes the list to judge. In one place that is resource.getLogicResources(), in the other it is the reordered list from placeResourceFirst. An empty list gives View.VISIBLE and a list of one resource gives View.GONE in both versions, and null still goes through CollectionUtils.isNullOrEmpty. I am tempted to fold in the neighbouring addResources and notifyDataSetChanged calls, but the search path runs them after the toggle while the other path redraws before it, so a shared method would have to reorder one of them. I share only the visibility rule.

The raw List in the search path stays as it is. Passing it to a List<LogicResource> parameter compiles with an unchecked warning, and tidying that type is a separate matter. The surface other code uses is untouched: the view binding calls joinGroup() on this activity and the adapter asks getIsMyGroup(), and neither changes its name, signature or result. All three helpers are private, and no import has to be added, because Map and HashMap are already used by the present blocks.

A test should pin the join handler first: with code 511153135, modes 1 and 2 each start ImGroupChatActivity once with the delivered id under targetId and then finish, modes 0, -104 and -7 start nothing, and a mode such as 5 does nothing at all. A second test should check that a refresh asks for page 1 and a following load-more for page 2, both for a member. A third should feed an empty and a non-empty list through both display paths and compare the visibility. All of these should pass on the present code as well, which is the point of the exercise.

@@ -178,7 +178,7 @@
                 }
                 // The first page is requested for members and non-members alike; the page comes
                 // back through updateGroupResource.
-                groupClient.reloadGroupResources(groupId, folderId, pageNum, ResourceTypeEnum.ALL.getId());
+                requestCurrentPage();
                 // The locally returned info is shown at once if present, and the requestGroupInfo
                 // call below may replace it when its answer arrives.
                 groupInfo = resourceClient.getGroupInfo(groupId);
@@ -212,7 +212,7 @@
             // The adapter is cleared and the page is reset to 1 before the reload, so refreshed
             // items are not appended to the old ones.
             resetResources();
-            groupClient.reloadGroupResources(groupId, folderId, pageNum, ResourceTypeEnum.ALL.getId());
+            requestCurrentPage();
         }
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
@@ -229,7 +229,7 @@
         if (isMyGroup) {
             Logger2.debug(this, "onLoadMore");
             pageNum++;
-            groupClient.reloadGroupResources(groupId, folderId, pageNum, ResourceTypeEnum.ALL.getId());
+            requestCurrentPage();
         }
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
@@ -239,16 +239,41 @@
         // Members go straight to ImGroupChatActivity with targetId and groupInfo, and finish()
         // takes this screen off the stack.
         if (isMyGroup) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("targetId", groupId);
-            map.put("groupInfo", groupInfo);
-            ActivityNavigator.startActivityWithExtras(GroupResourceReviewActivity.this, ImGroupChatActivity.class, map);
-            finish();
+            openGroupChat(groupId);
         } else {
             // request code 511153135 is answered in addGroupSuc
             CoreManager.getCore(GroupMemberService.class).joinGroup(511153135, groupId, "");
             Logger2.info(TAG, "joinGroup onClick...");
         }
+    }
+
+    /**
+     * Requests the page pageNum stands at, for all resource types; callers set pageNum first and
+     * decide whether a request is allowed.
+     */
+    private void requestCurrentPage() {
+        groupClient.reloadGroupResources(groupId, folderId, pageNum, ResourceTypeEnum.ALL.getId());
+    }
+
+    /**
+     * Opens the chat of the given group and closes this screen. groupInfo is passed as it stands,
+     * so it may still be null.
+     */
+    private void openGroupChat(long targetId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("targetId", targetId);
+        map.put("groupInfo", groupInfo);
+        ActivityNavigator.startActivityWithExtras(this, ImGroupChatActivity.class, map);
+        finish();
+    }
+
+    /**
+     * Shows the empty view when the given list is null or empty and hides it otherwise; must run
+     * on the main thread.
+     */
+    private void toggleEmptyView(List<LogicResource> resources) {
+        boolean empty = CollectionUtils.isNullOrEmpty(resources);
+        search_null_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -288,11 +313,7 @@
                         adapter.notifyDataSetChanged();
                         // The empty view follows this page's list only, not the total the adapter
                         // holds.
-                        if (CollectionUtils.isNullOrEmpty(resource.getLogicResources())) {
-                            search_null_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            search_null_layout.setVisibility(View.GONE);
-                        }
+                        toggleEmptyView(resource.getLogicResources());
                     }
                 });
             }
@@ -310,11 +331,7 @@
                     // The searched resource moves to the head of the stored page, and any other
                     // copy of it is dropped.
                     List list = placeResourceFirst(groupResource.getLogicResources(), resource);
-                    if (CollectionUtils.isNullOrEmpty(list)) {
-                        search_null_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        search_null_layout.setVisibility(View.GONE);
-                    }
+                    toggleEmptyView(list);
                     adapter.addResources(list);
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     adapter.notifyDataSetChanged();
@@ -349,12 +366,8 @@
         if (requestCode == 511153135) {
             // Modes 1 and 2 both open the chat and close this screen. They pass groupInfo, which
             // may still be null if it has not been loaded yet.
-            if (groupMode == 1) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("targetId", groupId);
-                map.put("groupInfo", groupInfo);
-                ActivityNavigator.startActivityWithExtras(GroupResourceReviewActivity.this, ImGroupChatActivity.class, map);
-                finish();
+            if (groupMode == 1 || groupMode == 2) {
+                openGroupChat(groupId);
             } else if (groupMode == 0) {
                 // Join modes 0, -104 and -7 each only show a toast and keep this screen open; any
                 // other mode does nothing.
@@ -363,12 +376,6 @@
                 postToast("群成员已满");
             } else if (groupMode == -7) {
                 postToast("入群申请被拒绝，24小时后方可重新申请");
-            } else if (groupMode == 2) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("targetId", groupId);
-                map.put("groupInfo", groupInfo);
-                ActivityNavigator.startActivityWithExtras(GroupResourceReviewActivity.this, ImGroupChatActivity.class, map);
-                finish();
             }
         }
     }
